The library menu sheet shows the current filter and sort next to their rows. If the user picks a different filter or sort from the nested picker, the sheet underneath keeps showing the old one. Tapping the same row again also opens the picker on the old choice, as if the pick had not been taken. While the sheet is open, its filter and sort labels should follow what the user has just picked, and each picker should open on that choice. The caller must still receive every chosen value, and a sheet where nothing has been picked should look as it does today.

The sheet treats its filter and sort as fixed for its whole life. Both are `by lazy` values read from the arguments, so the first access settles them. The labels are written once in `onViewCreated`. Nothing in the sheet learns about a pick, because `setFilterAction` hands the caller's `action` straight to the picker's `onFilterType`, and `setSortAction` does the same with `onSortType`. The value goes past this dialog to the host and leaves no trace here.

Take a sheet opened with filter 0. The label reads the `library_filter_all` string, and tapping the row sends `filter_type` 0 to the picker. The user picks 1. The host's action receives 1, but the label still says all, and a second tap sends `filter_type` 0 again, so the picker opens on a choice the user has already left. With the new lines, the pick of 1 is remembered, the label turns to `library_filter_updated_today`, and the next tap sends 1.

Sort has the same fault. A sheet opened with sort 11 shows the recent reading label, and after a pick of 12 it still shows it and still sends `SORT_type` 11. Afterwards it should show the time updated label and send 12. I want both rows to behave the same way, so I treat them as a pair and do not fix only one of them.

The host cannot easily cover for this. It passes a filter action that forwards the value to `fragment.onFilterSelected` and a sort action that forwards to `fragment.onSortSelected`, and the labels live in this dialog's private binding. Asking the host to push the value back in would mean a new method and another call to remember. The dialog already builds the picker and wires its callback, so it is the natural place to notice the pick, and existing callers gain the behaviour without changing a line.

For the state, I keep the argument as the starting point and put a nullable picked value in front of it. `filter` and `sort` become computed properties that return the pick if there is one, and otherwise the argument with its present default of 0 or 10. Null has to mean "nothing picked", because 0 and 10 are real codes that a user may choose on purpose. If the sheet opens with filter 1 and the user goes back to 0, that 0 must win over the argument. Writing the pick into the arguments bundle is the other obvious route, but `arguments` may be null, as the safe calls already allow, so I would have to create a bundle just for that.

The callback now records the pick, refreshes the label and then calls `action`, in that order. Calling the host last means that whatever it does in response, perhaps dismissing the sheet, happens once the sheet is already consistent. The host still gets exactly the value the picker returned, once per pick. Since the picker's arguments are built inside the lambda that runs on the tap, reading the computed property there is enough to make the next picker open on the latest choice.

The label code needs to run from two moments, at view creation and after a pick, so I move it into one small function per label. The mapping itself stays: filter 1 means updated today and anything else means all, while sort 11 and 12 have their own strings and anything else falls to the default. An odd sort such as 7 therefore still shows the default label and is still passed on as 7.

There is one trap in the refresh. The fragment's own `getString` needs an attached context, and I still have to check whether the click listener dismisses this sheet when a row is tapped. If it does, the pick arrives after the sheet has been detached, and `getString` would throw where today the value simply reaches the host. I therefore resolve the strings through the context of the binding's root view, which stays usable. The worst case is then a harmless write to a view nobody sees, and `action` still runs.

I leave out carrying the pick across a recreated dialog. A recreated sheet starts again from its arguments, and its callbacks start as no-ops until the host sets them, so its rows would do nothing anyway. Restoring a label on top of that would look right without making the sheet work. The pick belongs to the open sheet, and the host remains the owner of the real setting.

A test should open the sheet with filter 0, run the filter action, deliver 1 through the picker's `onFilterType`, and check the label, the value the host received, and the `filter_type` of a second picker. The sort twin goes from 11 to 12. Two more cases are worth pinning: starting at filter 1 and picking 0, which catches a default mistaken for "no pick", and delivering a pick after the sheet is dismissed, which must reach the host without an exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet menu of library actions. It labels the current filter, sort and mark count, which
- * it reads from the arguments. It then gives each row a LibraryMoreClickListener with its own
+ * it reads from the arguments; once the user picks another filter or sort, the label follows the
+ * pick. It then gives each row a LibraryMoreClickListener with its own
  * index from 0 to 5, and each one keeps a reference to this dialog. The host must set the callback
  * properties before a row is tapped. The filter and sort setters do not store the caller's action
  * directly: they wrap it in code that opens a nested picker dialog, which returns the chosen
@@ -33,15 +34,19 @@
      */
     private val mBinding by lazy { LibraryFilterBinding.bind(layoutInflater.inflate(R.layout.lib_more_layout, null, false)) }
     /**
-     * The filter code defaults to 0. In onViewCreated, only the value 1 selects the updated-today
-     * label, and any other value shows the all label.
+     * The filter last picked from this sheet, or else the argument, which defaults to 0. Only the
+     * value 1 selects the updated-today label, and any other value shows the all label.
      */
-    private val filter: Int by lazy { arguments?.getInt("filter", 0) ?: 0 }
+    private val filter: Int get() = pickedFilter ?: arguments?.getInt("filter", 0) ?: 0
     /**
-     * The sort code defaults to 10. The value 11 selects recent reading, 12 selects time updated,
-     * and any other value, 10 included, shows the default label.
+     * The sort last picked from this sheet, or else the argument, which defaults to 10. The value
+     * 11 selects recent reading, 12 selects time updated, and any other value, 10 included, shows
+     * the default label.
      */
-    private val sort: Int by lazy { arguments?.getInt("sort", 10) ?: 10 }
+    private val sort: Int get() = pickedSort ?: arguments?.getInt("sort", 10) ?: 10
+    /** Both stay null until the user picks a value, since 0 and 10 are real choices. */
+    private var pickedFilter: Int? = null
+    private var pickedSort: Int? = null
     private val markCount: Int by lazy { arguments?.getInt("mark_count", 0) ?: 0 }
     /**
      * Every callback starts as a no-op, so tapping a row whose action was never set does nothing.
@@ -60,13 +65,31 @@
         // The current filter goes out under the key filter_type. The picker is shown on
         // parentFragmentManager when the row is tapped, so this dialog must still be attached at
         // that moment.
-        onFilter = { LibraryFilterDialog().apply { arguments = bundleOf("filter_type" to filter); onFilterType = action }.show(parentFragmentManager, null) }
+        onFilter = {
+            LibraryFilterDialog().apply {
+                arguments = bundleOf("filter_type" to filter)
+                onFilterType = { type ->
+                    pickedFilter = type
+                    showFilterLabel()
+                    action(type)
+                }
+            }.show(parentFragmentManager, null)
+        }
     }
     /** The sort row opens the sort dialog on the current sort; the chosen one goes to [action]. */
     fun setSortAction(action: (Int) -> Unit) {
         // The key SORT_type matches the one LibrarySortDialog reads, so the picker opens with the
         // current sort checked.
-        onSort = { LibrarySortDialog().apply { arguments = bundleOf("SORT_type" to sort); onSortType = action }.show(parentFragmentManager, null) }
+        onSort = {
+            LibrarySortDialog().apply {
+                arguments = bundleOf("SORT_type" to sort)
+                onSortType = { type ->
+                    pickedSort = type
+                    showSortLabel()
+                    action(type)
+                }
+            }.show(parentFragmentManager, null)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,14 +114,24 @@
         }
     }
 
+    // The labels take their strings from the root view's context, because a pick may arrive after
+    // this dialog is detached, when the fragment's own getString would throw.
+    private fun showFilterLabel() {
+        mBinding.libFilterTypeTv.text = mBinding.root.context.getString(if (filter == 1) R.string.library_filter_updated_today else R.string.library_filter_all)
+    }
+
+    private fun showSortLabel() {
+        mBinding.libSortTypeTv.text = mBinding.root.context.getString(when (sort) {
+            11 -> R.string.library_sort_recent_reading
+            12 -> R.string.library_sort_time_updated
+            else -> R.string.library_sort_default
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.libFilterTypeTv.text = if (filter == 1) getString(R.string.library_filter_updated_today) else getString(R.string.library_filter_all)
-        mBinding.libSortTypeTv.text = when (sort) {
-            11 -> getString(R.string.library_sort_recent_reading)
-            12 -> getString(R.string.library_sort_time_updated)
-            else -> getString(R.string.library_sort_default)
-        }
+        showFilterLabel()
+        showSortLabel()
         // The remove-mark row is hidden when markCount is 0 or less. Its text is singular only for
         // exactly 1, so a count of 3 shows the plural string.
         mBinding.libRemoveMarkWrap.visibility = if (markCount > 0) View.VISIBLE else View.GONE
